Creating a company fails badly when anything goes wrong. If the request throws, for example because the server cannot be reached, the exception escapes the background worker. The user gets no message and the app may crash. If the server rejects the request without a message text, the toast shown is empty or meaningless.

Failures should always end with a clear toast and leave the screen ready for another try. A submit click while a request is still pending should not send a second one, because it could create the same company twice.

Today a click on submit reads the name and rejects it if it is blank. Otherwise it calls addCompany, which runs in the background, builds an OrganizationApi through RpcServiceFactory and calls api.add. Whatever comes back goes to onCompanyAdded on the UI thread. That method knows three outcomes. A reply with error code 0 is a success and finishes the screen with a result. Any other code shows vo.getMsg() in a toast. A null reply shows the fixed text "创建公司失败". A fourth outcome is not handled at all: api.add throws instead of returning.

A blocking network call that cannot reach its server usually throws rather than returning null. In addCompany nothing catches that. The exception leaves the @Background method, and onCompanyAdded is never reached. The background executor of the annotations library probably passes such an exception to the thread's uncaught exception handler, which on Android normally kills the process. So a dropped connection during the most important step of this screen likely crashes the app, or at best leaves the user staring at a screen that never answers.

The second weakness is in the non-zero error code branch. It trusts the server to send a message. If getMsg() is null or blank, the toast is empty, or shows the literal "null" depending on how UiHelper formats it; I still have to check that. In both cases the user learns nothing, and the error code, the one useful fact, is thrown away.

The third weakness shows up once failures become recoverable. Nothing stops a second click while the first request is still in flight. On a slow network that is exactly what users do. Two api.add calls with the same name may create two organizations. Even if the server refuses the duplicate, the user sees a confusing failure toast right after a success has already closed the screen. With the screen now left open after an error, the boundary between one attempt and the next needs a clear rule.

My plan is this. In addCompany I wrap the service creation and the api.add call in a try block, catch Exception, and hand off to a new UI-thread method, onCompanyAddFailed, which shows "创建公司失败，请检查网络后重试". The call to onCompanyAdded stays outside the try. An exception thrown by my own UI code must not be misreported as a network failure, and a reply should reach onCompanyAdded exactly as it does today. I catch Exception rather than RuntimeException because I cannot rule out that api.add declares checked exceptions, and a catch of Exception compiles either way. I deliberately do not put the exception's own message in the toast. Such messages are usually technical English text from the transport layer, and the rest of the screen speaks to the user in plain Chinese.

One could instead turn an exception into a null reply and let the existing null branch handle it. That would be shorter, but it mixes two different situations. A null reply means the server answered with nothing usable. An exception usually means we never got an answer. The hint to check the network only fits the second case, so a separate method keeps the texts honest.

For the error code branch, a small helper, describeError, returns the server's message when it is not blank. Otherwise it returns the fixed failure text with the code appended, as "创建公司失败（错误码：" + code + "）". For blankness I use the same fully qualified StringUtils.isBlank that the name check already uses, so no new import or library is involved. The fixed failure text now appears in three places, so I give it one constant, CREATE_FAILED_MSG, holding "创建公司失败". The null-reply toast keeps exactly the same text it shows today.

For duplicate submissions I add a plain boolean field, submitting. The click handler returns early while it is true and sets it just before calling addCompany. It is placed after the blank-name check, so a rejected name never locks the button. Both UI-thread outcomes clear it first thing: onCompanyAdded on every path, including success, and onCompanyAddFailed. Every started request therefore ends in exactly one of the two, and the flag is reset. The field is only touched on the UI thread, in the click handler and the two @UiThread methods, so it needs no synchronisation. A second click during a pending request is ignored silently. Another toast would only add noise on top of the one the first request will produce.

Two examples. Say the server answers with error code 3 and no message. Today the toast gets vo.getMsg(), which is null. Afterwards it reads "创建公司失败（错误码：3）", and another click sends a fresh request because submitting was cleared. Now say the device is offline and api.add throws. Today the exception escapes addCompany and the app probably crashes. Afterwards the user sees "创建公司失败，请检查网络后重试" and can tap submit again once the connection is back. A success reply with code 0 behaves as before: the same extras under companyName and companyId, the same resultCode, then finish.

The comments have to follow. The comment above addCompany says every reply goes to onCompanyAdded; it must now also say where exceptions go. The comment in onCompanyAdded about showing the server message must mention the fallback text. The generated subclass is rebuilt by the annotation processor and will pick up the new @UiThread method without any manual work. Nothing a caller passes in changes, and the result intent keeps its keys.

A test should pin down a few things. Make api.add throw, and check that the network toast appears, that the screen stays open, and that submitting is false afterwards. Return a reply with a non-zero code and a null or whitespace-only message, and check that the toast carries the code. Return a non-zero code with a real message, and check that it is shown unchanged. Click twice before the reply arrives, and check that api.add is called only once.

@@ -44,15 +44,32 @@
      * checked; it starts at 1.
      */
     int type = 1;
+    /**
+     * True from the moment a request is sent until its reply or failure is handled on the UI
+     * thread; further submit clicks are ignored meanwhile.
+     */
+    boolean submitting;
+    /**
+     * Failure text used when neither the server nor the connection gives a more specific reason.
+     */
+    private static final String CREATE_FAILED_MSG = "创建公司失败";
 
     /**
-     * Runs on a background thread because api.add blocks on the network; the reply, null or not,
-     * goes to onCompanyAdded, which runs on the UI thread.
+     * Runs on a background thread because api.add blocks on the network. The reply, null or not,
+     * goes to onCompanyAdded; an exception thrown while calling the service (for example when the
+     * server cannot be reached) goes to onCompanyAddFailed instead of escaping this thread. Both
+     * run on the UI thread.
      */
     @Background
     void addCompany(String name, int type) {
-        OrganizationApi api = RpcServiceFactory.createService(OrganizationApi.class);
-        OrganizationVo vo = api.add(name, type);
+        OrganizationVo vo;
+        try {
+            OrganizationApi api = RpcServiceFactory.createService(OrganizationApi.class);
+            vo = api.add(name, type);
+        } catch (Exception e) {
+            onCompanyAddFailed();
+            return;
+        }
         onCompanyAdded(vo);
     }
 
@@ -66,6 +83,11 @@
             return;
         }
 
+        // A request is already on its way; a second one could create the company twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         addCompany(name, type);
     }
 
@@ -87,9 +109,11 @@
 
     @UiThread
     void onCompanyAdded(OrganizationVo vo) {
+        submitting = false;
         if (vo != null) {
-            // An error code of 0 means success; any other code shows the server message and keeps
-            // the screen open for another try.
+            // An error code of 0 means success; any other code shows the server message, or a
+            // failure text with the code when the server sends none, and keeps the screen open
+            // for another try.
             if (vo.getErrorCode() == 0) {
                 int id = vo.getId();
                 String name = vo.getName();
@@ -99,11 +123,33 @@
                 setResult(resultCode, intent);
                 finish();
             } else {
-                UiHelper.getInstance().showToast(NewCompanyActivity.this, vo.getMsg(), false);
+                UiHelper.getInstance().showToast(NewCompanyActivity.this, describeError(vo), false);
             }
         } else {
             // A null reply is treated as a failed creation and shows a fixed failure toast.
-            UiHelper.getInstance().showToast(NewCompanyActivity.this, "创建公司失败", false);
+            UiHelper.getInstance().showToast(NewCompanyActivity.this, CREATE_FAILED_MSG, false);
         }
     }
+
+    /**
+     * Called instead of onCompanyAdded when the service call throws; no reply was received, so
+     * the user is pointed at the connection and may submit again.
+     */
+    @UiThread
+    void onCompanyAddFailed() {
+        submitting = false;
+        UiHelper.getInstance().showToast(NewCompanyActivity.this, CREATE_FAILED_MSG + "，请检查网络后重试", false);
+    }
+
+    /**
+     * Text for a rejected request: the server message when it has one, otherwise the fixed
+     * failure text with the error code so the user has something to report.
+     */
+    String describeError(OrganizationVo vo) {
+        String msg = vo.getMsg();
+        if (org.apache.commons.lang3.StringUtils.isBlank(msg)) {
+            return CREATE_FAILED_MSG + "（错误码：" + vo.getErrorCode() + "）";
+        }
+        return msg;
+    }
 }
